The year-over-year value summary always shows whatever the date-pairing helper returns. For the earliest periods, which have nothing a year earlier to pair with, that is probably NaN, and callers have no say in it. Some tables need such cells to show a chosen number, such as 0, instead of a blank. Callers should be able to choose that value. Summaries that choose nothing must behave exactly as today.

Today getShowSummary hands back the result of getLastSummary on the lazily built TreeDateCoupleSummaryBuildHelper, unchanged. The pairing comes from DateCoupleCreatorFactory.yoy for the primary date group, so a node in the first year of the data has no counterpart one period earlier. The helper then probably reports NaN, which renders as an empty cell. The summary has no way to let its creator say what such a cell should show. Every caller builds it through the same constructor, with only the date group varying from null to YEAR, QUARTER, MONTH, WEEK_COUNT or WEEKDAY.

I want a per-instance value that stands in for a missing previous-period value. It is stored in a field that defaults to Double.NaN and set through a package-private setter. The summary creator sits in the same package and constructs YoyValueSummary directly, so it can call the setter before handing the object out. The setter is only reachable on the concrete class. Anything that holds the summary through a wider type would need the concrete instance to set it.

I considered putting the value into the constructor instead. That would change a signature that six creator methods rely on, or it would need a second constructor that only passes a default along. A setter leaves those calls alone. The substitution also belongs in getShowSummary rather than the helper. The helper is per-instance state built once from shareManager and reused across refreshes. Choosing what to display is this class's job, and the field is read on every call that gets NaN from the helper. So it does not matter whether the setter runs before or after the helper is first built, or before or after flush.

The check is Double.isNaN on the helper's result. When it is NaN, getShowSummary returns the configured value. Otherwise the real value passes through. With the default NaN, a NaN result returns NaN, which is what callers get today, so nothing changes for summaries that never call the setter. I deliberately leave infinities and zeros alone. A zero may be a genuine last-year value, and an infinity is not a "missing pair". Whether the helper really signals a missing pair with NaN and not some other sentinel still has to be checked against TreeDateCoupleSummaryBuildHelper. If it uses something else, the option simply never triggers and nothing breaks.

For example, take a monthly summary whose January 2015 row has no January 2014 data. If the helper gives NaN, today's code shows NaN. After setMissingValue(0) the new code shows 0.0, and with no setter call it still shows NaN. A row whose previous-year value is 120.0 shows 120.0 under both the present and the new lines. A test should pin three things. The default keeps NaN as NaN. A configured value replaces only NaN results. Real values, including 0.0, come through untouched.

@@ -28,6 +28,11 @@
     private DateCoupleShareManager<RectangularCoordinate> shareManager;
     private DateCoupleNodeParser nodeParser;
     private TreeDateCoupleSummaryBuildHelper dateCoupleSummaryBuildHelper;
+    /**
+     * Value shown when the helper has no previous-period value for a node (a NaN result).
+     * Double.NaN, the default, shows the helper's result unchanged.
+     */
+    private double missingValue = Double.NaN;
 
     /**
      * @param shareManager         同比的共享信息
@@ -62,8 +67,24 @@
     @Override
     public double getShowSummary(int summaryId, int index) {
         // Reads the last summary the helper holds for this summary id and row index; the first
-        // call also builds the helper.
-        return getDateCoupleSummaryBuildHelper().getLastSummary(summaryId, index);
+        // call also builds the helper. A NaN result, meaning no paired previous-period value, is
+        // replaced by missingValue.
+        double lastSummary = getDateCoupleSummaryBuildHelper().getLastSummary(summaryId, index);
+        if (Double.isNaN(lastSummary)) {
+            return missingValue;
+        }
+        return lastSummary;
+    }
+
+    /**
+     * Sets the value shown in place of a missing previous-period value, for example 0 for tables
+     * that must not show blanks. Double.NaN restores the default of showing the helper's result.
+     * Takes effect on the next read, whether or not the helper has been built yet.
+     *
+     * @param missingValue 缺失同比值时显示的值
+     */
+    void setMissingValue(double missingValue) {
+        this.missingValue = missingValue;
     }
 
     private TreeDateCoupleSummaryBuildHelper getDateCoupleSummaryBuildHelper() {
